The list tests walk the menu by chaining single taps and then check the title and the rows with two separate asserts each time. Up is only ever tested out of category levels such as City services and Transport. Nothing checks pressing Up out of a text entry like Emergency, then Police, or opening the same text entry a second time. A typo in a walked path also shows up only as a bare NullPointerException.

I want two things. First, a simple way to walk a path of rows, press Up, and check a whole screen at once, with a clear message when a step is missing. Second, new cases that cover leaving and re-entering a text entry.

Each navigation test repeats the same few lines today. It calls tap once per level, reads the title with activity.getTitle().toString() and compares the rows with rows() in two separate assertEquals calls. Then it presses Up through shadowOf(activity).clickMenuItem(android.R.id.home). That is workable for one or two tests. It gets noisy once I add the cases I actually want, which walk into a text entry, step back out and go in again.

The gap in coverage is specific. upGoesBackOneLevelAndStaysAtTheTop walks City services, then Transport, and presses Up from there, so every level it crosses is a category whose rows have children. The only test that opens a text entry and then leaves it is homeListsTheMainMenuAndShowsTheFullScreenAd, and it leaves through Home, not Up. A text entry lists a bold gray heading plus one row per line, which is a different kind of screen from a category list. Whether Up from it restores Emergency's children, with the nested menu still in place, is untested. So is whether opening Police a second time lists its heading and lines once rather than keeping leftovers from the first visit.

The failure mode when a path is wrong is also poor. row(String) calls rows().indexOf(text) and passes the result to getChildAt. For a text that is not on screen that index is -1, so getChildAt gives null and tap then fails with a NullPointerException on performClick. The existing comment on row says exactly this. A typo such as "Polise" in a walked path ends in a stack trace that names neither the missing text nor the rows that were listed.

I want one walking helper, open(String... path), that taps each text in order. Before each tap it reads rows() and asserts that the text is among them. The message names the step number, the whole path and the rows actually listed. For open("Emergency", "Polise") the first step passes against the main menu. The second fails with "Step 2 of [Emergency, Polise]: no row "Polise" in [Fire service, Police, Ambulance]" instead of a NullPointerException. For a correct path it behaves exactly like the chained tap calls it replaces, because it ends each step with tap, and tap already drains the looper.

I am leaving row itself alone. Its NullPointerException behaviour is documented in its own comment, and tappingATextEntryListsItsLines and longPressOpensTheRowTextToCopy use it directly on rows that are known to be present. Pushing an assertion into row would quietly change what those calls do. Putting the check in the new walking helper keeps the old helpers as they are. It also gives the clearer message exactly where paths are typed out.

Next to it I want up(MainActivity, int), which presses the action bar's Up the given number of times and drains the main looper after each press. Draining between presses is a small difference from upGoesBackOneLevelAndStaysAtTheTop today, which clicks Up twice back to back and only drains when rows() runs. It is the stricter form, since each press sees the state left by the previous one. For the third press at the top level, which that test uses to show that Up stays on the main menu, the outcome should be the same.

The third helper is assertScreen(activity, title, expected). It compares the title first and then rows(), the same two assertions in the same order the tests use now. Reading the title before rows() drains the looper matches what the existing tests do. So folding those pairs into assertScreen changes no check, only how many lines each takes.

With those in place I rewrite the existing navigation tests to use them. No assertion is dropped. tappingAnEntryOpensItsChildren becomes open("Emergency") followed by assertScreen for "Emergency" and its three children, and its explanatory comment stays above. tappingATextEntryListsItsLines walks with open("Emergency", "Police") and keeps all its span and background checks. upGoesBackOneLevelAndStaysAtTheTop becomes open, up once, an assertScreen for City services with "Transport" and "Gas service", then up twice and an assertScreen for the main menu. Its comment about the second and third press still holds as written. The home test walks with open and replaces its title and rows pair after Home with assertScreen. Its counting of ad loads is untouched, with 0 before Home and 1 after.

The first new case is upFromATextEntryReturnsToItsLevel. It opens Emergency, then Police, and presses Up once. It then expects the title "Emergency", the rows "Fire service", "Police", "Ambulance", and assertMenu with nested true. A second Up should give "Main menu", MAIN_MENU and assertMenu with nested false. I expect this from how Up behaves between category levels, and from the text entry being listed as a level of its own with its own heading row. The test is what pins it down. Under the present tests, a regression where Up from the lines jumped straight to the main menu, or left the lines on screen, would pass unnoticed.

The second new case is reopeningATextEntryListsItsLinesOnce. It opens Emergency, then Police, presses Up once, and opens Police again from the Emergency level. Then it expects exactly "Police", "102", "Duty desk 8(017)222-11-02", the same list tappingATextEntryListsItsLines checks on the first visit, and the nested menu. If building the lines appended to a shared list instead of replacing it, the second visit would show the heading and lines twice, six rows instead of three. The assertEquals on the full list would catch that.

One subtlety is that open reads rows() before each tap, and rows() only sees children the ListView has laid out. Every path used here stays within the short lists of the bundled data. The main menu has three rows, Emergency three, City services two and Police three, so nothing needed is scrolled out. For a longer list the helper would report a row as missing even though it exists further down. The failure message lists what was on screen, which makes that case easy to recognise.

The helpers stay package-private static, like start, idle and rows, which other test classes in the package already call. start(), idle() and rows() keep their signatures and behaviour. Callers that use them for setup or for reading the rows after an update get exactly what they get today. Nothing needs a new import. asList, assertEquals, assertTrue, shadowOf and List are already imported, and up only repeats the clickMenuItem(android.R.id.home) call the file already makes.

I considered giving assertScreen a menu check too, folding in assertMenu. I kept them apart because several tests check the screen without caring about the menu, and the nested flag is not always obvious from the title alone. Explicit assertMenu calls where the menu matters read more plainly.

@@ -109,6 +109,34 @@
         idle();
     }
 
+    /**
+     * Taps each text in turn, as a user walks down from the current level. A text missing from
+     * the rows on screen fails with the step and the rows then listed, rather than with the
+     * NullPointerException that row gives.
+     */
+    static void open(String... path) {
+        for (int i = 0; i < path.length; i++) {
+            List<String> listed = rows();
+            assertTrue("Step " + (i + 1) + " of " + asList(path) + ": no row \"" + path[i] + "\" in " + listed,
+                    listed.contains(path[i]));
+            tap(path[i]);
+        }
+    }
+
+    /** Presses Up in the action bar count times, draining the main looper after each press. */
+    static void up(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            idle();
+        }
+    }
+
+    /** Checks the title and the rows on screen together, as one screen of the list. */
+    static void assertScreen(MainActivity activity, String title, List<String> expected) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(expected, rows());
+    }
+
     static boolean upShown(MainActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
@@ -152,19 +180,17 @@
     @Test
     public void tappingAnEntryOpensItsChildren() {
         MainActivity activity = start();
-        tap("Emergency");
-        assertEquals("Emergency", activity.getTitle().toString());
+        open("Emergency");
         // Tapping a row that has children lists those children and titles the screen with the
         // row's text.
-        assertEquals(asList("Fire service", "Police", "Ambulance"), rows());
+        assertScreen(activity, "Emergency", asList("Fire service", "Police", "Ambulance"));
         assertMenu(activity, true);
     }
 
     @Test
     public void tappingATextEntryListsItsLines() {
         start();
-        tap("Emergency");
-        tap("Police");
+        open("Emergency", "Police");
         // A text entry lists its heading first, then one row per line.
         assertEquals(asList("Police", "102", "Duty desk 8(017)222-11-02"), rows());
         TextView heading = (TextView) row("Police").findViewById(R.id.MenuTextView);
@@ -182,6 +208,32 @@
     }
 
     @Test
+    public void upFromATextEntryReturnsToItsLevel() {
+        MainActivity activity = start();
+        open("Emergency", "Police");
+        // The lines of Police form a level of their own, so one Up lists Emergency's children
+        // again with the nested menu, and a second Up reaches the main menu.
+        up(activity, 1);
+        assertScreen(activity, "Emergency", asList("Fire service", "Police", "Ambulance"));
+        assertMenu(activity, true);
+        up(activity, 1);
+        assertScreen(activity, "Main menu", MAIN_MENU);
+        assertMenu(activity, false);
+    }
+
+    @Test
+    public void reopeningATextEntryListsItsLinesOnce() {
+        MainActivity activity = start();
+        open("Emergency", "Police");
+        up(activity, 1);
+        // Opening Police a second time must list the same heading and lines, with nothing left
+        // over from the first visit.
+        open("Police");
+        assertEquals(asList("Police", "102", "Duty desk 8(017)222-11-02"), rows());
+        assertMenu(activity, true);
+    }
+
+    @Test
     public void longPressOpensTheRowTextToCopy() {
         start();
         row("City services").performLongClick();
@@ -195,17 +247,13 @@
     @Test
     public void upGoesBackOneLevelAndStaysAtTheTop() {
         MainActivity activity = start();
-        tap("City services");
-        tap("Transport");
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("City services", activity.getTitle().toString());
-        assertEquals(asList("Transport", "Gas service"), rows());
+        open("City services", "Transport");
+        up(activity, 1);
+        assertScreen(activity, "City services", asList("Transport", "Gas service"));
         // The second Up returns to the top level. The third is pressed there and leaves the main
         // menu in place.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("Main menu", activity.getTitle().toString());
-        assertEquals(MAIN_MENU, rows());
+        up(activity, 2);
+        assertScreen(activity, "Main menu", MAIN_MENU);
         assertMenu(activity, false);
     }
 
@@ -225,13 +273,11 @@
                 loaded[0]++;
             }
         });
-        tap("Emergency");
-        tap("Police");
+        open("Emergency", "Police");
         // Opening levels must not show the interstitial.
         assertEquals(0, loaded[0]);
         shadowOf(activity).clickMenuItem(R.id.menu_home);
-        assertEquals("Main menu", activity.getTitle().toString());
-        assertEquals(MAIN_MENU, rows());
+        assertScreen(activity, "Main menu", MAIN_MENU);
         // Home must report exactly one ad load.
         assertEquals(1, loaded[0]);
     }
